The staff tooltip lists only computed stats: mana, power, multipliers, schools and durability. Two staffs built from different rods, caps, gems or slates can look identical, and a bare staff gives no hint that it cannot cast. The tooltip should list the installed parts, or say plainly that the staff is incomplete.

Today `appendHoverText` calls `stats(s, ctx.registries())` and prints only derived numbers and the buff-enabled schools. It ends with the "Durability:" line. The parts themselves are never shown. `stats` falls back to `StaffStats.empty()` when the parts are missing or invalid, so a bare staff shows a plausible set of empty values and nothing tells the player why `use` would answer "Incomplete staff.". To see which slate is loaded, or which gem gives which schools, the player has to take the staff apart.

I'm adding a short parts section at the end of the tooltip, after the durability line. Putting it at the end keeps every existing line and its order as it is; only new lines follow. It reads the layout with `getParts(s, ctx.registries())`, the same call `stats` already makes with the same registries, so a staff that renders today still renders. I check it the same way `use` does: null or `!isValid()`. In that case the tooltip gets one red "Incomplete staff" line and returns. Otherwise it gets one line each for the rod, cap, gem and slate. Gem and slate use their stack hover names, so renamed or modded items show properly. Rod and cap ids go through `String.valueOf`, matching how `fingerprint` already concatenates them. I considered deriving the stats from the parts I read, to avoid a second read. That would duplicate the null/valid rule inside `stats`, so I leave the stats call untouched.

A small `partLine` helper builds the "Label: " prefix in gray and appends the value component. That keeps the four lines uniform, and the gem and slate names keep their own styling. It returns `Component`, so no new import is needed.

Examples. A staff built with gem G, slate S, "oak_rod" and "iron_cap" currently stops at "Durability: N". With this change it continues with a blank line, "Rod: oak_rod", "Cap: iron_cap", "Gem: " plus G's name and "Slate: " plus S's name. A fresh staff with no custom data still shows the empty stats, followed by a blank line and "Incomplete staff". A test could set parts as the existing tests do and assert that the tooltip contains the rod and cap ids. It could also check that an unconfigured staff yields the incomplete line.

@@ -387,6 +387,19 @@
 
         tip.add(Component.literal("Max Schools: " + st.getMaxSchools()).withStyle(ChatFormatting.DARK_GRAY));
         tip.add(Component.literal("Durability: " + st.getDurability()).withStyle(ChatFormatting.DARK_GRAY));
+
+        // Lists the installed parts so staffs with identical stats can be told apart; a missing or
+        // invalid layout (the same check use() makes) gets a single warning line instead.
+        StaffParts parts = getParts(s, ctx.registries());
+        tip.add(CommonComponents.EMPTY);
+        if (parts == null || !parts.isValid()) {
+            tip.add(Component.literal("Incomplete staff").withStyle(ChatFormatting.RED));
+            return;
+        }
+        tip.add(partLine("Rod", Component.literal(String.valueOf(parts.rodId()))));
+        tip.add(partLine("Cap", Component.literal(String.valueOf(parts.capId()))));
+        tip.add(partLine("Gem", parts.gem().getHoverName()));
+        tip.add(partLine("Slate", parts.slate().getHoverName()));
     }
 
     /**
@@ -394,6 +407,11 @@
      * as 0.80.
      */
     private static String fmt2(float f) { return String.format(Locale.ROOT, "%.2f", f); }
+
+    /** Gray "Label: " prefix followed by the part's name, which keeps its own styling. */
+    private static Component partLine(String label, Component value) {
+        return Component.literal(label + ": ").withStyle(ChatFormatting.GRAY).append(value);
+    }
 
     /* -------------------------------------------------------------
      * Convenience accessors
